When a row in the purchase invoice price dialog ends up with an unexpected cost, quantity or sale price, nothing records how it got there. An unreadable Outras Despesas amount, a second matching supplier factor, a cut expense share and a half-filled lot all pass without a trace support could read later. Please leave a diagnostic record of these situations, of how each row was first built, of how the expense was spread, and of what was checked when the operator confirms. Products must be identifiable in it. On-screen messages, calculated values and the behaviour callers rely on must stay the same.

The dialog makes several decisions that change money and stock figures, and it makes them quietly. Where a supplier factor matches, the quantity is set and the loop goes on, so a later match overwrites it. Where the expense pool cannot cover a row's share, the row takes what is left and the pool becomes zero. Neither path leaves anything behind except the final number in the table. Someone asking afterwards why a cost is what it is has to rebuild the arithmetic by hand from the invoice.

The unreadable amount is a similar case. The catch for NumberFormatException shows a fixed message saying that the value of Outras Despesas is invalid, and it drops both the typed text and the exception. If text such as "12,5,0" reaches the conversion, it becomes "12.5.0" and BigDecimal rejects it. Today the operator sees the notification and the text is lost. With the change the same notification appears, and a warning carries the text, the exception and the amount still in use.

I word that last part as the amount in use, not as the previous amount, on purpose. The recalculation sits inside the same try as the conversion, so in principle an exception of that type could come after freteDespesa was assigned. Reading the field at that moment is correct in both cases, while a claim that the old value was kept would be correct only in one.

For the supplier factors, the flag convertido already tells me what I need. If it is true when another factor matches, an earlier factor has set the quantity for this row and is about to lose. Take an invoice quantity of 2 and two matching factors, 12 and then 24. The present lines set 24, then replace it with 48 and say nothing. The new lines still end at 48, but they first warn that the commercial quantity 24 is being replaced by factor 24. I put the check before setQuantidade because the losing quantity is still on the row at that point.

Stopping at the first match, or asking the operator to choose, would be a different rule and would change stock quantities. That is a decision about behaviour, and this work is only about making the present rule visible. The comment above the loop says that the last factor wins, and it stays true.

The expense share deserves the same care. Suppose an expense of 10 on an invoice totalling 50, with a single row of unit value 100 and quantity 0.5. The calculated share is 20 per unit, but only 10 remains in the pool, so the row's cost becomes 110 and the pool goes to zero. The result stays 110 with the new lines, and a warning now says that the calculated share was 20 and the applied one 10. Any later row whose share no longer fits gets a warning as well, with an applied share of 0.

A cut share is only half the picture, because shares are added per unit and not per line. After the loop I therefore record, at a detailed level, each row's increase, and then the entered expense next to the sum of increase times commercial quantity. In the example above that reads 10 entered and 5 absorbed, which shows the effect at once. I take the increase from the cost actually stored minus the unit value, not from the calculated share, so any rounding done while adding is reflected too. With an expense of zero this summary is skipped, since there is nothing to explain.

The row build gets one detailed line per product. It states where the quantity came from: a supplier factor, the product's own factor or no conversion. It also gives the invoice quantity, unit value, discount, other costs per unit, resulting cost, margin, suggested price and sale price. The CFOP is included because the margin depends on it. Without these inputs side by side, a strange cost on the screen cannot be traced back to its cause.

The sale price also needs its reason, since the current product price can appear for two separate causes: no positive margin, or the company preference that keeps sale prices unchanged. I name the cause when the row is built, right after calcularPrecoSugeridoVenda has run. Putting this inside that method looks tempting, but the margin editor calls it too, and every margin typed would then add to the record. The detailed line belongs to the initial build, where the value is known to be computed and not typed.

For lots, the check collects the invalid rows and then reports them. With two or more, the notification does not say which products are affected. I leave both texts alone and write one line per invalid row, naming the product and which of the two fields is missing. This has to happen before the size checks, because those branches empty the list before returning false. A row that lacks the lot is described as missing the lot; any other row in that list lacks the date.

On confirmation I record how many rows are checked out of the total and the Outras Despesas amount, then, at the detailed level, the final quantity, cost, margin, sale price, lot and date of each checked row. The program later adds getFreteDespesa to the invoice's additional expenses and reads getItensSelecionados, so this is a useful point to compare with what is stored. It runs right after the copy is filled, so it describes the same list that callers receive.

I use java.util.logging because it comes with the platform and brings no new dependency. Situations that probably need attention are warnings, the confirmation summary and incomplete lots are informational, and the per-row detail is FINE, so it normally stays off. The detailed methods test the level first, so the extra arithmetic, including a second call to calcularOutrosCustos, does not run unless someone turns it on. I build the text directly instead of passing numbers as log parameters, because parameter formatting depends on the locale and shortens decimals.

Amounts go through one small helper that strips trailing zeros, avoids exponent notation and accepts null. That matters for shares calculated with many decimals, and a diagnostic line should not be the thing that fails over a missing discount. Products are described by internal code and description, and I keep supplier identification out of the record.

A test should attach a handler to the dialog's logger and build rows with two matching factors, checking both the warning and the unchanged final quantity. Another should cover a share that does not fit the pool, checking that the cost is still 110 in the example and that the warning gives 20 and 10. An expense that fits should produce no warning, and a zero expense no spread summary. A lot case with two incomplete rows should name both products while the check still returns false.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -63,6 +65,12 @@
  * of the class.
  */
 public class AtualizarPrecoCustoNotaCompraDialog extends VelvonorDialog {
+	/**
+	 * Diagnostic record of how quantities, costs and prices were reached. Situations that may need
+	 * attention are warnings; the per-row detail is written at FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AtualizarPrecoCustoNotaCompraDialog.class.getName());
+	
 	private Text txtOutrasDespesas;
 	private CheckboxTableViewer tvProdutos;
 	private Table tbProdutos;
@@ -177,6 +185,8 @@
 						tvProdutos.refresh();
 					
 					}catch (NumberFormatException e1) {
+						LOGGER.log(Level.WARNING, "Valor de Outras Despesas inválido: \"" + txtOutrasDespesas.getText() 
+								+ "\". Valor em uso: " + textoValor(freteDespesa), e1);
 						NotifierHelper.notifyErro("Ocorreu um erro", "Valor de Outras Despesas é inválido.");
 					}
 					
@@ -484,6 +494,7 @@
 		for (Object  o : selecionados) {
 			itensSelecionados.add((AtualizacaoPrecoCustoNotaCompra)o);
 		}
+		registrarItensSelecionados();
 	}
 	
 	/**
@@ -501,6 +512,13 @@
 			AtualizacaoPrecoCustoNotaCompra atualizacao = (AtualizacaoPrecoCustoNotaCompra) listaSelecionados;
 			if((atualizacao.getDataValidadeLoteProduto() != null && atualizacao.getLoteProduto() == null)|| ( atualizacao.getDataValidadeLoteProduto() == null && atualizacao.getLoteProduto() != null))
 					lotesInvalidos.add(atualizacao);
+		}
+		
+		// Recorded before the branches below, which empty the list. The notification for several
+		// rows does not name the products, so this is where they can be found.
+		for (AtualizacaoPrecoCustoNotaCompra invalido : lotesInvalidos) {
+			LOGGER.info("Lote incompleto em " + descreverItem(invalido) + ": falta " 
+					+ (invalido.getLoteProduto() == null ? "o lote" : "a data de validade"));
 		}
 		
 		if(lotesInvalidos.size() == 1){
@@ -627,11 +645,17 @@
 				item.setCusto(MoneyHelper.somar(item.getValorUnitario(), acrescimoItem));
 				totalAcrescimo = MoneyHelper.subtrair(totalAcrescimo, acrescimoItem);
 			}else {
+				// The row receives less than its proportional share, so its cost is lower than
+				// the percentage alone would give.
+				LOGGER.warning("Rateio de Outras Despesas limitado em " + descreverItem(item) 
+						+ ": parcela calculada " + textoValor(acrescimoItem) 
+						+ ", parcela aplicada " + textoValor(totalAcrescimo));
 				item.setCusto(MoneyHelper.somar(item.getValorUnitario(), totalAcrescimo));
 				totalAcrescimo = BigDecimal.ZERO;
 			}
 			
 		}
+		registrarRateioDespesa();
 		
 	}
 
@@ -693,6 +717,13 @@
 				// several factors match, the last one in the list sets quantity and cost.
 				for (FatorConversaoFornecedor fator : itemNota.getProduto().getListaFatoresConversao()) {		
 					if((fator.getFornecedor().equals(itemNota.getNotaFiscalEntrada().getFornecedor()) || fator.getFornecedor().getCpfCnpj().equals(itemNota.getNotaFiscalEntrada().getFornecedor().getCpfCnpj())) && (fator.getFatorConversao().compareTo(BigDecimal.ZERO) > 0)) {
+						if(convertido) {
+							// An earlier factor already set this row; its quantity is still on the
+							// row here and is replaced just below.
+							LOGGER.warning("Mais de um fator de conversão do fornecedor para " + descreverItem(item) 
+									+ ": quantidade comercial " + textoValor(item.getQuantidade()) 
+									+ " substituída pelo fator " + textoValor(fator.getFatorConversao()));
+						}
 						item.setQuantidade(MoneyHelper.multiplicar(itemNota.getQuantidade(), fator.getFatorConversao()));
 						calcularCustoItem(itemNota, item);
 						convertido = true;
@@ -746,10 +777,108 @@
 			}else
 				item.setMargem(margem);
 			calcularPrecoSugeridoVenda(item);
+			registrarComposicaoItem(item, convertido);
 			this.itens.add(item);
 		}
 		if(!msgBonificacao.isEmpty())
 			MessageHelper.openWarning(msgBonificacao);
+	}
+	
+	/**
+	 * Records the values a row was built from and the ones it starts with. It must run right after
+	 * calcularPrecoSugeridoVenda, while the sale price is still the computed one.
+	 */
+	private void registrarComposicaoItem(AtualizacaoPrecoCustoNotaCompra item, boolean fatorFornecedor) {
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		ItemNotaFiscalEntrada itemNota = item.getItemNotaCompra();
+		BigDecimal fatorProduto = itemNota.getProduto().getFatorConversao();
+		String origemQuantidade;
+		if(fatorFornecedor)
+			origemQuantidade = "fator do fornecedor";
+		else if(fatorProduto != null && fatorProduto.compareTo(BigDecimal.ZERO) > 0)
+			origemQuantidade = "fator do produto " + textoValor(fatorProduto);
+		else
+			origemQuantidade = "sem conversão";
+		
+		// The current product price is kept for two different reasons, told apart here.
+		String origemValorVenda;
+		if(item.getMargem().compareTo(BigDecimal.ZERO) <= 0)
+			origemValorVenda = "preço atual, sem margem positiva";
+		else if(PreferenciaHelper.getPreferenciaEmpresaLogada().isNaoAlterarValorVendaNotaCompra())
+			origemValorVenda = "preço atual, por preferência da empresa";
+		else
+			origemValorVenda = "valor sugerido";
+		
+		StringBuilder msg = new StringBuilder("Item montado: ").append(descreverItem(item));
+		msg.append(", CFOP ").append(itemNota.getCfop());
+		msg.append(", quantidade da nota ").append(textoValor(itemNota.getQuantidade()));
+		msg.append(", quantidade comercial ").append(textoValor(item.getQuantidade()));
+		msg.append(" (").append(origemQuantidade).append(")");
+		msg.append(", valor unitário da nota ").append(textoValor(itemNota.getValorUnitario()));
+		msg.append(", desconto ").append(textoValor(itemNota.getValorDesconto()));
+		msg.append(", outros custos por unidade ").append(textoValor(calcularOutrosCustos(itemNota, item.getQuantidade())));
+		msg.append(", custo ").append(textoValor(item.getCusto()));
+		msg.append(", margem ").append(textoValor(item.getMargem()));
+		msg.append(", valor sugerido ").append(textoValor(item.getValorSugerido()));
+		msg.append(", valor de venda ").append(textoValor(item.getValorVenda()));
+		msg.append(" (").append(origemValorVenda).append(")");
+		LOGGER.fine(msg.toString());
+	}
+	
+	/**
+	 * Records the increase each row received and compares the entered expense with what the costs
+	 * absorb over the commercial quantities. Nothing is written when there is no expense.
+	 */
+	private void registrarRateioDespesa() {
+		if(!LOGGER.isLoggable(Level.FINE) || freteDespesa.compareTo(BigDecimal.ZERO) == 0)
+			return;
+		
+		BigDecimal totalAbsorvido = BigDecimal.ZERO;
+		for (AtualizacaoPrecoCustoNotaCompra item : itens) {
+			BigDecimal acrescimo = item.getCusto().subtract(item.getValorUnitario());
+			totalAbsorvido = totalAbsorvido.add(acrescimo.multiply(item.getQuantidade()));
+			LOGGER.fine("Rateio de Outras Despesas: " + descreverItem(item) 
+					+ ", acréscimo por unidade " + textoValor(acrescimo) 
+					+ ", custo " + textoValor(item.getCusto()));
+		}
+		LOGGER.fine("Outras Despesas: informado " + textoValor(freteDespesa) 
+				+ ", absorvido nos custos " + textoValor(totalAbsorvido));
+	}
+	
+	/**
+	 * Records what the operator confirmed: a summary always, and the final values of each checked
+	 * row at FINE.
+	 */
+	private void registrarItensSelecionados() {
+		LOGGER.info("Itens marcados: " + itensSelecionados.size() + " de " + itens.size() 
+				+ ", Outras Despesas " + textoValor(freteDespesa));
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		for (AtualizacaoPrecoCustoNotaCompra item : itensSelecionados) {
+			LOGGER.fine("Item marcado: " + descreverItem(item) 
+					+ ", quantidade comercial " + textoValor(item.getQuantidade()) 
+					+ ", custo " + textoValor(item.getCusto()) 
+					+ ", margem " + textoValor(item.getMargem()) 
+					+ ", valor de venda " + textoValor(item.getValorVenda()) 
+					+ ", lote " + item.getLoteProduto() 
+					+ ", validade " + item.getDataValidadeLoteProduto());
+		}
+	}
+	
+	private String descreverItem(AtualizacaoPrecoCustoNotaCompra item) {
+		Produto produto = item.getItemNotaCompra().getProduto();
+		return "produto " + produto.getCodigoInterno() + " (" + produto.getDescricao() + ")";
+	}
+	
+	/**
+	 * Plain text of an amount for the diagnostic record, without exponent or trailing zeros and
+	 * independent of the locale.
+	 */
+	private String textoValor(BigDecimal valor) {
+		return valor == null ? "não informado" : valor.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
